When a camera never answers a recording or detection plan request, or its reply is not accepted, the plan list screen shows its progress message indefinitely. The wait should end by itself after a reasonable time, while a late reply should still fill the list.

Both init_Video and init_Detection ask the model for data and then call showProgress. The call that hides the message sits in the handler's case 3, right after refresh(datas), so it depends on a plan reply arriving. A comment in the push callback admits the gap: when the enable string lacks the expected sequence, nothing is posted and the message stays up. A camera that is offline, or a reply meant for another device, probably ends the same way.

I want a deadline that starts with each request. The handler already brings callback results onto the presenter's thread, so a delayed message 4 fits without a separate timer or another thread. Hiding progress as soon as a reply is rejected would be narrower: it does nothing for a camera that stays silent, and it could end the wait just before a usable reply comes in. I choose 15 seconds as a judgement, not a measured figure.

Take a request at second 0 with no reply. Today the progress message is still showing at second 60; with the deadline, hideProgress(2, "") runs at about second 15 and datas is left alone. If a good reply arrives at second 4, case 3 drops the pending message 4, then refreshes and hides as it does now. If it arrives at second 20, the message is already gone, but the list still refreshes and hideProgress runs a second time. A second request at second 10 moves the deadline to second 25, because the old message is removed before the new one is queued.

That repeated hideProgress call is probably harmless, but the activity's implementation should be checked for it, and for a timeout that fires after the user has left the screen. Tests should pin down the silent camera on both request paths, the cancelled deadline after a prompt reply, the late reply, and the restarted wait. The push callback's comment also has to stop claiming that the message stays up for good.

@@ -59,6 +59,7 @@
 		BridgeService.setTimingInterface(this);
 		BridgeService.setCallBack_AlarmParamsInterface(this);
 		iCameraDetectionPlanListModel.init_Video(iCameraDetectionPlanListView.getUID());
+		startReplyTimeout();
 		iCameraDetectionPlanListView.showProgress(context.getResources().getString(R.string.isgetting));
 	}
 
@@ -71,7 +72,19 @@
 		BridgeService.setPushTimingInterface(this);
 		BridgeService.setCallBack_AlarmParamsInterface(this);
 		iCameraDetectionPlanListModel.init_Detection(iCameraDetectionPlanListView.getUID());
+		startReplyTimeout();
 		iCameraDetectionPlanListView.showProgress(context.getResources().getString(R.string.isgetting));
+	}
+
+	/** Milliseconds a plan request may go unanswered before the progress message is hidden. */
+	private static final long REPLY_TIMEOUT = 15000;
+
+	/**
+	 * Starts the wait for a plan reply, replacing the wait of any earlier request.
+	 */
+	private void startReplyTimeout() {
+		handler.removeMessages(4);
+		handler.sendEmptyMessageDelayed(4, REPLY_TIMEOUT);
 	}
 
 	@Override
@@ -172,7 +185,7 @@
 		// "ABC123" accepts did "ABC".
 		if (iCameraDetectionPlanListView.getUID().contains(did)) {
 			// Plans are taken only when this enable string contains the digit sequence checked
-			// here; otherwise nothing is posted and the progress message stays shown.
+			// here; otherwise nothing is posted and the progress message stays until the timeout.
 			if (pushSoundEnable.contains("147258369")) {
 				if (datas != null) {
 					datas.clear();
@@ -258,7 +271,13 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 4:
+				// No plan reply in time: stop waiting, but leave datas and the listeners alone so
+				// that a late reply still reaches the view.
+				iCameraDetectionPlanListView.hideProgress(2, "");
+				break;
 			case 3:
+				removeMessages(4);
 				iCameraDetectionPlanListView.refresh(datas);
 				// Both plan callbacks end here, hiding progress with code 2 and an empty message.
 				iCameraDetectionPlanListView.hideProgress(2, "");
